The profile's login entry is only tested for a successful login, a successful registration and a wrong password. Nothing checks the other ways a user leaves those screens. Backing out of the login screen should leave the profile logged out, and a later login should still work. Logging out and then logging in again should show the user under a fresh session that the server knows. A register form with two different passwords should stay open, with nobody logged in, and then register once the repeat is corrected.

The test class follows the profile tab through its user jobs. In the login tests, `submitLogin` taps the entry, opens the password page and submits. `start` builds each screen the app asks for a result from main's queue, and `returnResult` hands a finished screen's result back to the activity that asked. Every login flow built on these helpers ends in one of two ways: a login the server accepts, or a wrong password with an error toast. Registration is tested only on the happy path, with the same password typed twice.

So several endings of the login and registration screens are never checked. The class javadoc lists the jobs as "log in from the profile, log out in the settings, a wrong password", but the bodies cover more than that list. None of these flows is covered:

- The login screen closing with no login, so the profile's `returnResult` sees a cancelled result.
- A second login after the settings screen has logged the user out.
- The register form refusing a repeat that does not match.

Each is something a user does daily. Each also exercises a part of the app the existing tests never reach: how the profile handles a result that carries no login, whether logout leaves state behind that blocks the next login, and whether the register form keeps working after it rejects its input.

The first new case is backing out. After `openProfile`, the test taps `yiwagn_login_button`, builds the login screen with `start`, and calls `onBackPressed` on it. Under the plain activity behaviour this finishes the screen with `Activity.RESULT_CANCELED`, which is 0. The test checks both facts before handing the result back, so an app that swallowed the back press or set some other result would fail there and not later. After `returnResult`, the profile must still be logged out, must not show 演示用户, and must show `unlogin_layout` as `View.VISIBLE`. Those are the checks the logout test already uses for the logged-out look. The test then logs in through the same entry and expects the nickname and a server session under uid 10001. That shows the cancelled trip left nothing half-open: no stale pending request and no request buffered in `startedForResult` that a later `start` would wrongly pick up.

The second new case is logging in again after logout. It starts from `loginAsDemo` and keeps the first session id. It logs out through `zaltavan_logout` exactly as the existing logout test does, returns the settings result, and goes back with `clickTab(4)`. Then it submits the demo login a second time and waits for 演示用户. Finally it asserts four things: `unlogin_layout` is `GONE` again, the app's uid is "10001", the session id differs from the first one, and the server's sessions object maps the new id to "10001". The screen-on test's comparison of session ids after the screen comes back on already uses a changed id as proof of a fresh login, so the same idea fits here.

The third new case is the mismatched registration. The register form gets "abc123" and "abc124". Before the click, the test records how many sessions the server holds. After the click it runs the main looper for 500 ms, which is the same idle that `start` and `returnResult` use. It then expects the register screen not to be finishing, the app to be logged out, and the session count unchanged. The mismatch should be refused on the phone, so half a second of the main looper is enough for any local handling and for a finish to show. The test then corrects the repeat to "abc123" and clicks again. It waits for the form to finish, passes the results back along the chain, and expects a logged-in app whose uid the server holds under the current session. That second half is what makes the case worth having. A form that simply froze after the first refusal would pass the first half alone.

The mismatch case has to get through login, the SMS check and into the register form exactly as the existing registration test does. Copying those fifteen or so lines would leave two copies of a fragile sequence: the page-strip tap, the SMS code wait and the agreement box. Instead I move that sequence into one helper, `registerUpToThePassword`. Given a mobile number, it stops once `RegisterActivity` is built. It returns the three screens in a small holder named `Registration`, because the caller needs all three to pass the results back in order: register to check, check to login, login to main. The existing registration test is rewritten to use it. Its checks stay exactly as they are: the chain order, both `isFinishing` assertions, the uid and session check, "用户0009", the avatar, the notice and the gender row. The mismatch case uses 13900000010 so it never collides with the number the other test registers.

Another shape would return only the register screen and look the other two up in `requests`. But that map is keyed by activity, not by type, so the lookup would mean scanning it and casting. A holder with three typed final fields is clearer and keeps the test bodies readable.

Two more small helpers serve these cases. `serverUid` reads the sessions object from `MallServerRule.state()` and returns `optString` for a session id. That is exactly the expression the first, third and registration tests already spell out in full. Those three assertions switch to it, and their expected values, "10001" or the app's uid, stay the same. `sessionCount` returns the length of the same object for the mismatch case.

`awaitUserInfoAnswered` holds the `isPending` wait on getUserInfo that the first test explains in its comment. According to that comment, CommandCenter answers a second identical request made while one is out with "waiting" only. So the refresh that a login's result triggers can be lost if the password goes in too early. The new cases open the profile, or return to it after logout or after a cancelled login, right before submitting a login. They face the same race, so they wait the same way. The first test keeps its comment and calls the helper in place of the inline wait. `loginAsDemo` is left as it is, because its callers already pass today and the change only adds waits where new logins happen.

A few edge cases shape the checks. `serverUid` with an id the server does not hold gives "", never a match for "10001". So the new-session assertion cannot pass by accident if logout cleared the id and the new login failed. In the logout case, the comparison with the first session is written as `firstSession.equals(...)`. `firstSession` comes from a login the server accepted, so it is not null, and a null current id simply compares unequal.

In the back-out case, `returnResult` is called with the cancelled screen. `requests` still holds its request, because `start` put it there, so `receiveResult` can match the request code even though the result intent is null. In the mismatch case, nothing is handed back to the check screen after the refused click. Only the corrected click finishes the form, so the result chain runs once, in the order the registration test already proves.

To compare behaviour with an example: today, abandoning the login screen, or entering "abc123" against "abc124", runs no check at all. A profile that treated any result as a login, or a register form that registered with the first password anyway, would pass every test in the class. With the new cases, a cancelled result must leave `isLoggedOut()` true and the entry visible. The mismatched pair must leave the server's session count exactly where it was before the click.

The header comment at the top of the file still describes these flows correctly: login, logout and registration against the server. The class javadoc's list of jobs is already short of what the class covers. I extend it to name logging in again after logout, backing out of the login screen, and a registration whose passwords first do not match.

No existing assertion is loosened or dropped. The routing through `start`, `started` and `returnResult` is unchanged. The new helpers only read the server state the tests already read, and the new tests reuse the ids and texts the class already relies on.

@@ -71,8 +71,9 @@
 
 /**
  * The profile tab's user jobs from the launcher, against the mall stand-in (seed user demo,
- * nickname 演示用户, password 123456): log in from the profile, log out in the settings, a wrong
- * password.
+ * nickname 演示用户, password 123456): log in from the profile, log out in the settings and log in
+ * again, a wrong password, backing out of the login screen, and a registration whose passwords
+ * first do not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -125,7 +126,7 @@
         // the profile asks for the user's record as it opens (logged out, refused); CommandCenter answers
         // a like request made while that one is out with "waiting" only, so the one the login's result
         // makes would be lost: the password is typed once that first answer is in, as a user would
-        Screens.run(() -> !CommandCenter.getInstance().isPending(ApiRequest.create("/Zaltavan/IUserModule/getUserInfo")), 100, 20000);
+        awaitUserInfoAnswered();
         // submitLogin only submits the form. The login screen finishes by itself once the server
         // accepts, and only then is its result handed to main so the profile can refresh.
         MobileLoginActivity login = submitLogin("demo", "123456");
@@ -147,7 +148,7 @@
         // 10001 is the seed user's uid. Finding it under the app's session id in the server's
         // sessions shows the session is live on the server, not only in the app.
         assertEquals("10001", ZaltaVanApp.getInstance().getUid());
-        assertEquals("10001", MallServerRule.state().getJSONObject("sessions").optString(ZaltaVanApp.getInstance().getSessionId()));
+        assertEquals("10001", serverUid(ZaltaVanApp.getInstance().getSessionId()));
     }
 
     @Test
@@ -172,6 +173,33 @@
         assertEquals(View.VISIBLE, profile().findViewById(R.id.unlogin_layout).getVisibility());
     }
 
+    /** After logging out, the profile's entry logs the same user in again under a new session. */
+    @Test
+    public void loginAgainAfterLogoutShowsTheUserUnderANewSession() throws Exception {
+        loginAsDemo();
+        // Kept so the second login can be told apart from the first.
+        String firstSession = ZaltaVanApp.getInstance().getSessionId();
+        profile().findViewById(R.id.zaltavan_setting).performClick();
+        MobileYWSettingsActivity settings = start(MobileYWSettingsActivity.class);
+        settings.findViewById(R.id.zaltavan_logout).performClick();
+        returnResult(settings);
+        clickTab(4);
+        assertTrue(ZaltaVanApp.getInstance().isLoggedOut());
+
+        // The profile asks for the user's record again as it comes back, so the password waits for
+        // that answer as in the first login.
+        awaitUserInfoAnswered();
+        MobileLoginActivity login = submitLogin("demo", "123456");
+        Screens.run(login::isFinishing, 100, 20000);
+        returnResult(login);
+        Screens.run(() -> texts(profile()).contains("演示用户"), 100, 20000);
+        assertEquals(View.GONE, profile().findViewById(R.id.unlogin_layout).getVisibility());
+        assertEquals("10001", ZaltaVanApp.getInstance().getUid());
+        // A fresh session, and one the server holds for the seed user.
+        assertFalse(firstSession.equals(ZaltaVanApp.getInstance().getSessionId()));
+        assertEquals("10001", serverUid(ZaltaVanApp.getInstance().getSessionId()));
+    }
+
     /** After the login screen is gone, the screen coming back on makes the screen in front log in again. */
     @Test
     public void screenBackOnLogsInAgainAfterTheLoginScreenClosed() throws Exception {
@@ -190,7 +218,7 @@
         // A changed session id means a new login ran after the screen came back on. The next line
         // checks that the server knows that new session.
         Screens.run(() -> !firstSession.equals(ZaltaVanApp.getInstance().getSessionId()), 100, 20000);
-        assertEquals("10001", MallServerRule.state().getJSONObject("sessions").optString(ZaltaVanApp.getInstance().getSessionId()));
+        assertEquals("10001", serverUid(ZaltaVanApp.getInstance().getSessionId()));
     }
 
     /**
@@ -268,46 +296,54 @@
         assertTrue(ZaltaVanApp.getInstance().isLoggedOut());
     }
 
+    /** Backing out of the login screen hands back no login; the entry stays, and a later login still works. */
+    @Test
+    public void backingOutOfTheLoginScreenKeepsTheProfileLoggedOut() throws Exception {
+        openProfile();
+        awaitUserInfoAnswered();
+        profile().findViewById(R.id.yiwagn_login_button).performClick();
+        MobileLoginActivity cancelled = start(MobileLoginActivity.class);
+        cancelled.onBackPressed();
+        // Back closes the screen with a cancelled result, which is what the profile is handed.
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        returnResult(cancelled);
+        assertTrue(ZaltaVanApp.getInstance().isLoggedOut());
+        assertFalse(texts(profile()).contains("演示用户"));
+        assertEquals(View.VISIBLE, profile().findViewById(R.id.unlogin_layout).getVisibility());
+
+        // The abandoned screen must leave nothing half-open: the same entry still logs the user in.
+        awaitUserInfoAnswered();
+        MobileLoginActivity login = submitLogin("demo", "123456");
+        Screens.run(login::isFinishing, 100, 20000);
+        returnResult(login);
+        Screens.run(() -> texts(profile()).contains("演示用户"), 100, 20000);
+        assertEquals("10001", serverUid(ZaltaVanApp.getInstance().getSessionId()));
+    }
+
     @Test
     public void registerWithAnSmsCodeLogsTheNewUserIn() throws Exception {
         // The new user's expected nickname ends with this number's last four digits, 0009.
         String mobile = "13900000009";
         openProfile();
-        profile().findViewById(R.id.yiwagn_login_button).performClick();
-        MobileLoginActivity login = start(MobileLoginActivity.class);
-        // The login screen opens on another page, so its page strip's password-login tab is tapped
-        // by its text.
-        tapText(login.findViewById(R.id.pageSliding), "密码登录");
-        Screens.run(() -> passwordForm(login) != null, 100, 20000);
-        passwordForm(login).findViewById(R.id.free_register_button).performClick();
-
-        RegisterCheckActivity check = start(RegisterCheckActivity.class);
-        ((EditText) check.findViewById(R.id.login_phone)).setText(mobile);
-        check.findViewById(R.id.login_checkcode_button).performClick();
-        // Waits until the server has recorded an SMS code for this number, then types that code.
-        Screens.run(() -> !smsCode(mobile).isEmpty(), 100, 20000);
-        ((EditText) check.findViewById(R.id.register_check_checkcode)).setText(smsCode(mobile));
-        ((android.widget.CheckBox) check.findViewById(R.id.register_read)).setChecked(true);
-        check.findViewById(R.id.login_button).performClick();
-
-        RegisterActivity register = start(RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.register_pwd_edit)).setText("abc123");
-        ((EditText) register.findViewById(R.id.register_repwd_edit)).setText("abc123");
-        register.findViewById(R.id.register_next).performClick();
-        Screens.run(register::isFinishing, 100, 20000);
+        Registration r = registerUpToThePassword(mobile);
+        ((EditText) r.register.findViewById(R.id.register_pwd_edit)).setText("abc123");
+        ((EditText) r.register.findViewById(R.id.register_repwd_edit)).setText("abc123");
+        r.register.findViewById(R.id.register_next).performClick();
+        Screens.run(r.register::isFinishing, 100, 20000);
         // The results are passed back along the chain of screens. Register's result goes to the
         // check screen, which finishes, then the check screen's result goes to login, then login's
         // result goes to main. Each step needs the one before it to have finished.
-        returnResult(check, register);
-        assertTrue(check.isFinishing());
-        returnResult(login, check);
-        assertTrue(login.isFinishing());
-        returnResult(login);
+        returnResult(r.check, r.register);
+        assertTrue(r.check.isFinishing());
+        returnResult(r.login, r.check);
+        assertTrue(r.login.isFinishing());
+        returnResult(r.login);
 
         // The new uid comes from the app, since it is only known after registering.
         String uid = ZaltaVanApp.getInstance().getUid();
         assertFalse(ZaltaVanApp.getInstance().isLoggedOut());
-        assertEquals(uid, MallServerRule.state().getJSONObject("sessions").optString(ZaltaVanApp.getInstance().getSessionId()));
+        assertEquals(uid, serverUid(ZaltaVanApp.getInstance().getSessionId()));
         Screens.run(() -> profile().findViewById(R.id.zaltavan_info_layout).getVisibility() == View.VISIBLE, 100, 20000);
         assertTrue(texts(profile()).contains("用户0009"));
         // no photo yet: the avatar shows its placeholder picture; the notice bar shows the mall's notice
@@ -329,6 +365,37 @@
         assertEquals(1, Collections.frequency(texts(profile().findViewById(R.id.zaltavan_adver_rl_layout)), "春节期间正常配送"));
     }
 
+    /**
+     * Two different passwords keep the register form open with nobody logged in, and once the
+     * repeat is corrected the same form still registers and logs the new user in.
+     */
+    @Test
+    public void registerWithMismatchedPasswordsStaysOnTheFormUntilCorrected() throws Exception {
+        openProfile();
+        Registration r = registerUpToThePassword("13900000010");
+        // Counted once the SMS check has passed, so only what the register form does can change it.
+        int sessions = sessionCount();
+        ((EditText) r.register.findViewById(R.id.register_pwd_edit)).setText("abc123");
+        ((EditText) r.register.findViewById(R.id.register_repwd_edit)).setText("abc124");
+        r.register.findViewById(R.id.register_next).performClick();
+        // The mismatch is refused on the phone, so running the main looper is enough for a wrong
+        // finish to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(r.register.isFinishing());
+        assertTrue(ZaltaVanApp.getInstance().isLoggedOut());
+        assertEquals(sessions, sessionCount());
+
+        // The refused form must still work once the repeat matches.
+        ((EditText) r.register.findViewById(R.id.register_repwd_edit)).setText("abc123");
+        r.register.findViewById(R.id.register_next).performClick();
+        Screens.run(r.register::isFinishing, 100, 20000);
+        returnResult(r.check, r.register);
+        returnResult(r.login, r.check);
+        returnResult(r.login);
+        assertFalse(ZaltaVanApp.getInstance().isLoggedOut());
+        assertEquals(ZaltaVanApp.getInstance().getUid(), serverUid(ZaltaVanApp.getInstance().getSessionId()));
+    }
+
     @Test
     public void myOrdersFromTheProfileListAllAndUnpaid() throws Exception {
         loginAsDemo();
@@ -441,6 +508,59 @@
         }
     }
 
+    /** The uid the server's sessions object holds for that session id, or "" when it holds none. */
+    private static String serverUid(String sessionId) throws Exception {
+        return MallServerRule.state().getJSONObject("sessions").optString(sessionId);
+    }
+
+    /** How many sessions the server holds. */
+    private static int sessionCount() throws Exception {
+        return MallServerRule.state().getJSONObject("sessions").length();
+    }
+
+    /**
+     * Waits until no request for the user's record is out. CommandCenter answers a like request made
+     * while one is out with "waiting" only, so the refresh a login's result makes would be lost.
+     */
+    private static void awaitUserInfoAnswered() throws InterruptedException {
+        Screens.run(() -> !CommandCenter.getInstance().isPending(ApiRequest.create("/Zaltavan/IUserModule/getUserInfo")), 100, 20000);
+    }
+
+    /** The screens a registration passes through, kept so their results can be handed back in order. */
+    private static final class Registration {
+        final MobileLoginActivity login;
+        final RegisterCheckActivity check;
+        final RegisterActivity register;
+
+        Registration(MobileLoginActivity login, RegisterCheckActivity check, RegisterActivity register) {
+            this.login = login;
+            this.check = check;
+            this.register = register;
+        }
+    }
+
+    /** Profile -> login entry -> 免费注册 -> the SMS check for that number, passed; the password form is open. */
+    private Registration registerUpToThePassword(String mobile) throws Exception {
+        profile().findViewById(R.id.yiwagn_login_button).performClick();
+        MobileLoginActivity login = start(MobileLoginActivity.class);
+        // The login screen opens on another page, so its page strip's password-login tab is tapped
+        // by its text.
+        tapText(login.findViewById(R.id.pageSliding), "密码登录");
+        Screens.run(() -> passwordForm(login) != null, 100, 20000);
+        passwordForm(login).findViewById(R.id.free_register_button).performClick();
+
+        RegisterCheckActivity check = start(RegisterCheckActivity.class);
+        ((EditText) check.findViewById(R.id.login_phone)).setText(mobile);
+        check.findViewById(R.id.login_checkcode_button).performClick();
+        // Waits until the server has recorded an SMS code for this number, then types that code.
+        Screens.run(() -> !smsCode(mobile).isEmpty(), 100, 20000);
+        ((EditText) check.findViewById(R.id.register_check_checkcode)).setText(smsCode(mobile));
+        ((android.widget.CheckBox) check.findViewById(R.id.register_read)).setChecked(true);
+        check.findViewById(R.id.login_button).performClick();
+
+        return new Registration(login, check, start(RegisterActivity.class));
+    }
+
     /** From the start to the profile showing the seed user. */
     private void loginAsDemo() throws Exception {
         openProfile();
